A web view set up while offline keeps preferring expired cached resources after the network returns, and one set up online never falls back to the cache when the connection drops. Screens should be able to call updateCacheMode() on the view to match current connectivity, without reapplying every setting.

setDefaultSetting asks NetUtils.isNetConnected(context) once and stores LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK in settings.cacheMode. The comment above that check already admits that the choice does not follow later connectivity changes. So the mode describes the network at the moment of setup, while a view can live much longer than that. The decision is also buried in the setup function, so the only way this code offers to repeat it is to run the whole setup again, which also rewrites things like javaScriptEnabled and savePassword.

I move the decision into its own public extension, updateCacheMode, and have setDefaultSetting call it at the same point. The condition and both modes stay as they are, so setup yields the same result as today. I prefer this to registering a connectivity listener inside setup: a listener would need unregistering with the view's lifecycle, and it would switch modes at moments the screen did not choose. A plain call lets the screen decide, for instance just before a reload. The cost is that nothing refreshes by itself; screens that care have to make the call.

Take a view set up offline: isNetConnected returns false and the mode is LOAD_CACHE_ELSE_NETWORK. When the network returns, the present code leaves it there, and a reload can still show expired resources. With the new function, a call at that point sees true and sets LOAD_DEFAULT. In the other direction, a view set up online holds LOAD_DEFAULT; after the connection drops, a call switches it to LOAD_CACHE_ELSE_NETWORK, so the next load can use what is cached.

Calling it repeatedly is harmless, since it only assigns one setting. It does not reload anything, and the function's comment should say so. Like other WebView settings, it belongs on the view's own thread. A test should pin the mode after setup for both connectivity states, then flip connectivity, call updateCacheMode and check that cacheMode follows while another setting changed by hand, such as savePassword, keeps its value.

@@ -22,6 +22,19 @@
 import java.io.File
 import java.io.FileReader
 
+/**
+ * Sets the cache mode from connectivity at the time of the call. Call it again before a load or
+ * reload when the network may have changed; it does not reload the page itself. Offline, cached
+ * resources are used even when expired.
+ */
+fun BridgeWebView.updateCacheMode() {
+    settings.cacheMode = if (NetUtils.isNetConnected(context)) {
+        WebSettings.LOAD_DEFAULT
+    } else {
+        WebSettings.LOAD_CACHE_ELSE_NETWORK
+    }
+}
+
 fun BridgeWebView.setDefaultSetting() {
     //启用支持javascript
     settings.javaScriptEnabled = true
@@ -32,13 +45,8 @@
     settings.builtInZoomControls = false
     //禁用密码保存
     settings.savePassword = false
-    // Chosen once at call time, so it does not follow later connectivity changes; offline, cached
-    // resources are used even when expired.
-    if (NetUtils.isNetConnected(context)) {
-        settings.cacheMode = WebSettings.LOAD_DEFAULT
-    } else {
-        settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-    }
+    // Initial choice only; later connectivity changes need another updateCacheMode() call.
+    updateCacheMode()
 
     //硬件加速设置
     when {
